Filtering the folder list by name does not work today. The adapter inherits a filter from ArrayAdapter, but that filter compares the text form of each Resource instead of the folder name. Once it hides anything, rows are still taken from the full list, so the wrong folders appear. Typing part of a folder name, in any letter case, should leave only the folders whose name contains it, in their usual order. Count, items, positions and rows must agree, folders added, removed or renamed meanwhile must be picked up on notification, and blank text must show everything again.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who holds it. That offer is hollow in two ways. The inherited filter matches against toString of each item, and for a Resource that is probably not the folder name. The second fault is worse: getView reads its item with resources.get(position), and the comment on that field says it is the same list handed to ArrayAdapter and that getView indexes it directly.

That direct indexing is only right while nothing is filtered. When ArrayAdapter publishes a filter result, it swaps its own internal list for the matches and leaves the caller's list alone. From then on getCount and getItem speak about the matches, while getView still speaks about the full list. The two agree only when the matches happen to be the first entries of that list.

Take a list of three folders named Biology, Algebra and Linear Algebra, and suppose the inherited filter keeps only the second. getCount returns 1 and getItem(0) returns Algebra, but getView(0) evaluates resources.get(0) and binds Biology. The user searches for one folder and sees another, and a click handler that asks getItem opens something different from what the row says.

With the new lines, the text "alg" on the same list gives two matches, Algebra and Linear Algebra. getCount returns 2, getItem(0) and getView(0) both use Algebra, and getItem(1) is Linear Algebra. The text "BIO" gives a single row, Biology, because letter case is ignored. Text that matches nothing gives a count of 0 and no rows.

The smallest repair would be to have getView call getItem and stop there. That cures the mismatch but keeps matching on toString, which is useless for a folder search, and it keeps another trap: after its first filter run ArrayAdapter works on private copies, so a caller that edits its own list and notifies no longer sees those edits. I prefer to leave the inherited filtering unused and to keep the matches in this class, where the full list is already held.

So resources stays the complete list, and a second list, matchedResources, holds what passes. It is null while no filter is set, and in that state getCount, getItem and getPosition go straight to the superclass. That matters for callers who never filter: they get the same answers as today, including when they alter their list and the count moves with it at once. I do not want an always-present copy, since it would go stale in exactly that case.

Because ArrayAdapter never gets to swap its list, its add, remove, insert and clear continue to work on the caller's list even while a filter is on. They finish by calling notifyDataSetChanged unless automatic notification is switched off, and that is the natural place to match again. Overriding it covers those methods, a caller who edits the list and notifies by hand, and a rename, where the list is unchanged but the name is not. If Algebra is removed while "alg" is active, the next notification leaves Linear Algebra alone on screen. If Biology is renamed to Algae, it joins the matches in its list position.

The matching itself is a substring test, not a prefix test. Folder names may well be written without spaces between words, so the inherited rule of matching the start of a word would miss too much. I use regionMatches with the ignore-case flag at each start index instead of lowercasing both strings, which avoids any dependence on the device locale. If the text is longer than the name, the last start index is negative, the loop does not run and the folder is left out. A folder whose name is null cannot contain the text, so it is hidden while a filter is active and returns when the filter is cleared.

Threading needs a decision. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. Walking the list on the worker would race with a main thread that adds or removes folders, and I would have to check whether ResourceUtils.getFolderInfo is safe to call there. A folder list is probably short, so I match in publishResults and let performFiltering return an empty result. The price is a linear scan on the main thread per filter call and per notification while a filter is set, which seems acceptable for this kind of list.

One consequence is easy to miss. A caller can pass a listener to the filter call and receive the number of results, which Filter reads from the result object after publishResults returns. If I left that object empty, the listener would always hear 0. Setting results.count from getCount after the notification gives it the true number, 2 in the "alg" example.

The filter object is created on the first getFilter call and not with the adapter. Constructing a Filter sets up a Handler, which needs a Looper on the current thread. Creating it eagerly would make it fail to build an adapter on a plain background thread, even for someone who never filters. Creating it on demand is also what ArrayAdapter does, so nothing new is asked of callers.

Blank input has to mean no filter. publishResults trims the text and treats null or empty as absent, so clearing a search box, or leaving only spaces in it, brings back all three folders in the example. Trimming also means that "alg " with a trailing space still finds Algebra. Spaces inside the text are kept and must match as typed, so "linear alg" finds Linear Algebra only.

Callers who do filter should notice that positions now refer to the matches. A click handler that uses getItem is right, but one that indexes its own list by position would pick the wrong folder while a filter is on; whether such a handler exists still has to be checked. insert is a separate case: its index continues to refer to the full list, which is sensible because hidden folders still have a place there. The comment on the resources field must also change, since getView no longer indexes that list.

A test should build the adapter over Biology, Algebra and Linear Algebra, publish "alg", and check the count, getItem for both positions, getPosition of Biology as -1, and the name bound by getView(0). It should then remove a match and rename a non-match, checking the rows after each notification, and clear the text to see the original three in order. The count given to the filter listener deserves its own assertion, as does the unfiltered adapter following a list that its owner alters. Since publishing goes through a Handler, the test has to let the main looper run before it looks.

@@ -3,7 +3,7 @@
  * is allowed, edit and delete buttons. The buttons sit in an options area pushed past the right
  * edge by a negative margin, so they show only when a swipeable row slides. Taps on them go to the
  * ResourceActionListener. Each row keeps its view lookups in a FolderViewHolder stored as the
- * view's tag.
+ * view's tag. A filter set through getFilter hides the folders whose names lack the typed text.
  */
 package topic.body;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import app.course.list.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,24 @@
     private boolean editable = true;
 
     /**
-     * The same list handed to ArrayAdapter, which getView indexes directly.
+     * The same list handed to ArrayAdapter. It holds every folder, including those a filter hides.
      */
     private List<Resource> resources;
+
+    /**
+     * The folders whose names contain filterText, in list order, or null while no filter is set.
+     */
+    private List<Resource> matchedResources;
+
+    /**
+     * The text that folder names must contain, or null while no filter is set.
+     */
+    private String filterText;
+
+    /**
+     * Created on the first getFilter call, because a Filter needs a thread with a Looper.
+     */
+    private Filter folderNameFilter;
 
     private ResourceActionListener actionListener;
 
@@ -61,7 +78,7 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Resource resource = resources.get(position);
+        final Resource resource = getItem(position);
         FolderViewHolder holder;
         // A new row is inflated and its views are looked up once, and a recycled row reuses the
         // holder from its tag.
@@ -151,6 +168,87 @@
         this.actionListener = actionListener;
     }
 
+    @Override
+    public int getCount() {
+        return matchedResources == null ? super.getCount() : matchedResources.size();
+    }
+
+    @Override
+    public Resource getItem(int position) {
+        return matchedResources == null ? super.getItem(position) : matchedResources.get(position);
+    }
+
+    @Override
+    public int getPosition(Resource item) {
+        return matchedResources == null ? super.getPosition(item) : matchedResources.indexOf(item);
+    }
+
+    /**
+     * Matches again first, so folders added, removed or renamed under a filter are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchFolders();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (folderNameFilter == null) {
+            folderNameFilter = new FolderNameFilter();
+        }
+        return folderNameFilter;
+    }
+
+    private void matchFolders() {
+        if (filterText == null) {
+            matchedResources = null;
+            return;
+        }
+        List<Resource> matched = new ArrayList<>();
+        for (Resource resource : resources) {
+            if (containsFilterText(ResourceUtils.getFolderInfo(resource).getFolderName())) {
+                matched.add(resource);
+            }
+        }
+        matchedResources = matched;
+    }
+
+    private boolean containsFilterText(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the folders whose names contain the typed text, ignoring case. Blank text shows all.
+     */
+    private class FolderNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the list belongs to the main thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = text == null || text.isEmpty() ? null : text;
+            notifyDataSetChanged();
+            // Filter hands this count to the caller's FilterListener afterwards.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Holds the views of one row so that recycled rows skip findViewById.
      */
